The app's buttons have no way to show that the action behind them is still running. After a tap on `MainButton`, `SecondaryButton`, `SecondaryButtonVariantOnSurface` or `CircleButton`, the label stays as it was. The button also keeps taking taps, so the same work can be started again. Callers need to be able to mark any of these buttons as busy. A busy button should show a progress spinner in its content colour instead of the label, keep its size and ignore taps. Buttons that are not marked as busy should look and behave as they do today.

Each button here knows only how to draw a label and forward a tap. `BaseButton` chooses a colour pair from `enabled`, hands `enabled` straight to `clickable`, and draws one `Text`. `CircleButton` has even less: its `clickable` is always active and runs `action?.invoke()`. A screen that starts a request from a button therefore has no state to put the button in while the request runs.

The closest thing a caller has today is `enabled = false`. That stops the taps, but it also switches the colours to the disabled pair, which tells the user that the action is unavailable rather than in progress. `CircleButton` does not even offer that. Changing the text to something like "Please wait" is no better, because a button that wraps its content changes width when its text changes.

So I want a separate `loading` flag on all four public buttons, false by default. It has to stay independent of `enabled`, because the two answer different questions: `enabled` picks the colours, while `loading` decides whether the label or the spinner is seen. Taps need both conditions, so `clickable` in `BaseButton` gets `enabled && !loading`. A button that is disabled and loading at once shows the spinner in the disabled content colour, which follows from leaving the colour choice alone.

I considered keeping `clickable` enabled and dropping the tap inside the lambda. In `BaseButton` the ripple is off and press feedback comes from the colours passed in, which are probably built from the same interaction source. An enabled `clickable` would keep emitting presses, so the button would change colour under the finger and then do nothing. Disabling `clickable` avoids that, and Compose also cancels a press that is in progress when `clickable` becomes disabled, so the pressed colours do not stick. The price is that accessibility services hear the button as disabled while it loads, which I think is fair for a control that really does not respond.

For the size, the simplest reliable approach is to keep laying out the label and only stop it from being seen. If I swapped `Text` for a spinner, a button without a fixed width would shrink to the spinner and jump back afterwards. Painting the label with `Color.Transparent` keeps its measurements and also keeps its text in the semantics, so a screen reader can still say which button is busy.

The spinner must not influence the size either. As an ordinary second child of the `Box` it could widen a button whose label is a single narrow character. I put it in an overlay with `matchParentSize`, which is measured after the label and takes the size the content already has. Inside the overlay I use `requiredSize`, so a narrow label cannot squash the circle. It stays round, centres itself and may reach slightly into the padding.

A fixed spinner size would look wrong as soon as `MainButton` is given another `fontSize`, so I derive the diameter from the font size and make the stroke one eighth of it. At a font scale of 1, the default 16.sp gives a 16.dp spinner with a 2.dp stroke, and 24.sp gives 24.dp with 3.dp. Going through `LocalDensity` also means the spinner grows with the user's font scale, as the label does.

That conversion has one trap: `toDp` accepts only sp values. `CircleButton` takes a whole `TextStyle`, whose `fontSize` may be unspecified or in em, and converting that would throw. I check `isSp` first and fall back to 16.dp. A style without a font size works in `CircleButton` today, so turning on `loading` must not make it crash.

`CircleButton` needs a little restructuring, because it is a bare `Text` with the pill drawn by its own modifiers, and there is nowhere to lay a spinner over it. It becomes a `Box` with the same chain of background, click and padding. The risk is a caller that passes a fixed width together with a style that centres its text. In a plain `Box` the label would no longer receive that minimum width, and the text would move to the start. Setting `propagateMinConstraints = true` hands the label the constraints it gets now, so the ordinary appearance holds. The overlay measures the spinner without those minimums, so the spinner is not stretched.

The semantics of `CircleButton` shift slightly as a result. The text now belongs to a child of the clickable node rather than to the node itself. `clickable` merges its descendants, so accessibility services and tests on the merged tree still find one node with the text. Only a test that reads the unmerged tree would notice. A null `action` still takes taps and does nothing when the button is not loading.

The position of the new parameter deserves care. The last parameter of each button has to remain `action`, because calls with a trailing lambda depend on it, so `loading` goes directly before it. Named arguments and trailing lambdas compile as before. Only a call that passes every argument by position, including `action` inside the parentheses, would have to name it. I expect no such call, but a build of the whole app will settle that.

Two calls show the difference. `MainButton(text = "Save") { save() }` draws "Save" and runs `save()` on every tap, both now and afterwards, because `loading` defaults to false. With `loading = true`, the same button keeps its container colour and the width that "Save" gives it, shows a 16.dp spinner at font scale 1, and does not call `save()`. Today a caller cannot express this second state at all, and a second tap during the request simply calls `save()` again.

The flag is only as quick as the caller. If a screen sets its state after a delay, or two taps land before the next recomposition, the action can still run twice. I do not want to hide a timer or a lock in the button for that, because some callers may rightly want fast repeated taps. Work that must never run twice still needs its own guard.

Tests should cover each public button with `loading` set: a click does not reach the action, the width equals that of the same button when idle, and the merged node carries the label text while the spinner's own node carries indeterminate progress. For `CircleButton` I would add a style with an unspecified `fontSize` while loading, and a fixed width with centred text while idle. One more case should set `enabled = false` and `loading = true` together, and one should switch `loading` back to false and check that taps work again.

@@ -6,7 +6,9 @@
  * colours, so a helper and its button must share one source for the press colours to follow
  * touches. Height and default padding come from LocalButtonDimens, so providing a different
  * ButtonDimens restyles every button below that point. CircleButton stands apart as a tappable
- * pill-shaped text label.
+ * pill-shaped text label. Every button takes a loading flag for the time its action is running:
+ * a spinner in the content colour then takes the place of the label, the button keeps its size,
+ * and taps are ignored.
  */
 package com.mibetro.hiigge.base.ui.widget.compose
 
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -74,9 +80,13 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     text: String,
     fontSize: TextUnit = 16.sp,
+    loading: Boolean = false,
     onClick: () -> Unit) {
     // Enabled only chooses between the normal and disabled pair. Pressed versus unpressed has
-    // already been settled by the colour helper that built colors.
+    // already been settled by the colour helper that built colors. Loading has no say here: a
+    // loading button keeps the normal colours, because its action is in progress and not
+    // unavailable. A button that is both disabled and loading shows its spinner in the disabled
+    // colours.
     val containerColor = if (enabled) {
         colors.containerColor
     } else {
@@ -93,7 +103,9 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                // Switching clickable off, rather than ignoring the click in onClick, also stops
+                // press events, so the press colours do not react while the button is loading.
+                enabled = enabled && !loading,
                 onClick = onClick,
                 role = Role.Button
             )
@@ -104,20 +116,60 @@
         // that runs past the space is ellipsised.
         Text(
             text = text,
-            color = contentColor,
+            // While loading, the label is invisible but still laid out, so the button keeps its
+            // width and accessibility services can still read which button is busy.
+            color = if (loading) Color.Transparent else contentColor,
             fontSize = fontSize,
             fontWeight = FontWeight.W500,
             // line height is 1.4 times the font size, rounded to whole sp
             lineHeight = fontSize.value.times(1.4f).roundToInt().sp,
             overflow = TextOverflow.Ellipsis
         )
+        if (loading) {
+            ButtonSpinner(color = contentColor, fontSize = fontSize)
+        }
+    }
+}
+
+/**
+ * Diameter of the spinner when the font size of the label is not given in sp and so cannot be
+ * converted to dp.
+ */
+private val FallbackSpinnerSize = 16.dp
+
+/**
+ * The progress spinner of a loading button, centred over the label. Its diameter equals the font
+ * size of the label and its stroke is one eighth of that. For example, at a font scale of 1 a
+ * 16.sp label gets a 16.dp spinner with a 2.dp stroke.
+ */
+@Composable
+private fun BoxScope.ButtonSpinner(color: Color, fontSize: TextUnit) {
+    // toDp throws for anything but sp, and a TextStyle passed to CircleButton may leave its font
+    // size unspecified or give it in em.
+    val diameter = with(LocalDensity.current) {
+        if (fontSize.isSp) fontSize.toDp() else FallbackSpinnerSize
+    }
+    // matchParentSize takes the size that the label has already given the button and adds nothing
+    // to it.
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // requiredSize keeps the circle round when the label is narrower than the spinner. The
+        // spinner then reaches into the padding of the button.
+        CircularProgressIndicator(
+            modifier = Modifier.requiredSize(diameter),
+            color = color,
+            strokeWidth = diameter / 8,
+        )
     }
 }
 
 
 /**
  * A pill with a 16.dp corner and a default background of primary at 10% alpha, showing one line of
- * text. It has no enabled state. When action is null it still takes taps and does nothing.
+ * text. It has no enabled state, so it stops taking taps only while loading. When action is null
+ * it still takes taps and does nothing. The spinner follows the font size of style.
  */
 @Composable
 fun CircleButton(modifier: Modifier = Modifier,
@@ -125,21 +177,32 @@
                  contentColor : Color = MaterialTheme.colorScheme.primary,
                  style: TextStyle = MaterialTheme.typography.labelLarge,
                  text: String,
+                 loading: Boolean = false,
                  action: (() -> Unit)? = null) {
     // Clickable comes after the background and before the padding, so the padded pill area
-    // responds to taps.
-    Text(
-        text = text,
+    // responds to taps. The box passes its minimum size on to the label, so that a style with
+    // centred text still centres it when the caller's modifier sets a width.
+    Box(
         modifier = modifier
             .backgroundWithClip(containerColor, RoundedCornerShape(16.dp))
             .clickable(
+                enabled = !loading,
                 onClick = { action?.invoke() },
+            )
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        propagateMinConstraints = true,
+    ) {
+        // As in BaseButton, the label of a loading button is invisible but keeps its space.
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else contentColor,
+            maxLines = 1,
+            style = style,
         )
-            .padding(horizontal = 12.dp, vertical = 7.dp),
-        color = contentColor,
-        maxLines = 1,
-        style = style,
-    )
+        if (loading) {
+            ButtonSpinner(color = contentColor, fontSize = style.fontSize)
+        }
+    }
 }
 
 
@@ -158,9 +221,20 @@
                colors : ButtonColors = mainButtonColor(interactionSource = interactionSource),
                text: String = resString(R.string.confirm),
                fontSize: TextUnit = 16.sp,
+               loading: Boolean = false,
                action: () -> Unit) {
     // No contentPadding is passed, so BaseButton falls back to the padding from LocalButtonDimens.
-    BaseButton(modifier, shape, enabled, interactionSource = interactionSource, colors = colors, text = text, fontSize = fontSize, onClick = action)
+    BaseButton(
+        modifier = modifier,
+        shape = shape,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        colors = colors,
+        text = text,
+        fontSize = fontSize,
+        loading = loading,
+        onClick = action
+    )
 }
 
 
@@ -176,8 +250,18 @@
                     text: String = resString(R.string.cancel),
                     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
                     colors : ButtonColors = secondaryButtonColor(source = interactionSource),
+                    loading: Boolean = false,
                     action: () -> Unit) {
-    BaseButton(modifier, shape, enabled, interactionSource = interactionSource, colors = colors, text = text, onClick = action)
+    BaseButton(
+        modifier = modifier,
+        shape = shape,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        colors = colors,
+        text = text,
+        loading = loading,
+        onClick = action
+    )
 }
 
 /**
@@ -191,8 +275,18 @@
                                     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
                                     colors : ButtonColors = secondaryButtonVariantOnSurfaceColor(interactionSource = interactionSource),
                                     text: String = resString(R.string.cancel),
+                                    loading: Boolean = false,
                                     action: () -> Unit) {
-    BaseButton(modifier, shape, enabled, interactionSource = interactionSource, colors = colors, text = text, onClick = action)
+    BaseButton(
+        modifier = modifier,
+        shape = shape,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        colors = colors,
+        text = text,
+        loading = loading,
+        onClick = action
+    )
 }
 
 /**
